The phone code binding finds all six code fields when it is created, but then throws the references away. Once it exists, a caller can only reach the fields by searching the root view by id again, which undoes the point of having a binding. Screens that use this layout need the six fields, named after their ids (etCode1 to etCode6) as bindings usually name them. They also need a simple way to walk the fields in order and to read the whole entered code as one string. Nothing else about creating or inflating the binding should change.

Today `bind` looks up et_code1 to et_code6 one after another, stops at the first missing one, and otherwise passes the root and all six `EditText` references to the private constructor. The constructor keeps only `root`. The six parameters are marked `@NonNull` and then ignored. So the binding proves at creation time that every field exists, and then gives the caller no way to use that. Anyone who holds a `ViewPhoneCodeBinding` can call `getRoot()` and nothing more. To reach a field they have to call `findViewById` on the root themselves, which repeats the lookup and brings back the nullable result the binding was meant to rule out.

That is the cause: the constructor's signature already takes the fields, but there is nowhere to store them. The fix comes straight from the existing shape. I give the class six `public final EditText` fields, etCode1 through etCode6, annotated `@NonNull` like `root`, and assign them in the constructor next to `this.root = root`. Those names are the ones the constructor parameters already use. They also follow the usual binding convention of turning the layout id into camel case. A caller who writes `binding.etCode3` gets the view that `bind` found for R.id.et_code3.

I considered private fields behind six getters instead. The file already exposes `root` through `getRoot()`, but that method exists because the `ViewBinding` interface requires it. For the child views, plain public final fields are what view bindings normally offer, and they keep the class small. Because the fields are final and set only in the private constructor, nobody can point them at another view. The `@NonNull` claim really holds, since `bind` throws before the constructor runs if any lookup returned null.

A code entry screen almost always treats the six boxes as one value, though, so bare fields are only part of what a caller needs. Moving focus from one box to the next, clearing them all, or reading the code would otherwise mean listing all six fields by hand in every place. So I add one method that returns the fields as an array in id order, et_code1 first. It builds a new array on each call. That way a caller who sorts or overwrites entries in the returned array cannot disturb the binding, and the binding holds no mutable state of its own. A shared cached array would save a tiny allocation, but anyone could write into it, which is worse.

The second method joins the text of the six fields in that same order, with no separator, and returns it as a `String`. It appends each field's `getText()` to a `StringBuilder`. An empty field adds nothing, so a partly filled code just comes back shorter. For example, if the boxes hold "4", "8", "2", "9", "1" and "3", the result is "482913". If the last box is still empty, it is "48291". Today neither case has any answer from the binding at all, because the references are gone. I deliberately do not trim, filter out non-digits or check the length. Whether a code is complete or valid depends on the screen, and this class's job is to hand over the views and what they hold, not to judge the input. The method comment says plainly that empty fields add nothing, so a caller knows to check the length themselves.

I build the joined code from the array method rather than naming the six fields a second time. That keeps the order defined in one place, so if the layout ever gains a seventh box, only the array, the fields, the constructor and `bind` need to change.

`EditText.getText()` returns an `Editable`. `StringBuilder.append(CharSequence)` copies its characters without making a string for each field. For an `EditText` the text is an empty `Editable` when nothing is typed, not null, so no field turns into the text "null". I rely on that framework behaviour and add no guard for it.

Nothing in `inflate` or `bind` changes. The lookup order, the labelled block, the `NullPointerException` and its "Missing required view with ID: " message, and the `ClassCastException` when the root is not a `LinearLayout` all stay as they are. I only add a short comment before the constructor call in `bind`, saying that the views found there become the binding's public fields. I also reword the constructor's comment, which describes when the constructor is reached but not what it now keeps. The header comment at the top of the file describes the layout and the fail-early lookup. I extend it with a sentence saying that the fields are exposed under their id names and that the binding can hand back the combined code, so the file's own summary still matches what it offers.

The change is fully compatible. Every existing call to `inflate`, `bind` or `getRoot` compiles and behaves as before. The new members are additions, and the constructor's signature stays the same, so `bind`'s call to it is untouched.

A test should inflate the layout, or bind a hand-built `LinearLayout` holding six `EditText` views with the right ids. It should check three things. First, that `binding.etCode1` is the same instance as `root.findViewById(R.id.et_code1)`, and likewise for the other five. Second, that the array method returns those six in order and gives a different array on each call. Third, that the joined code is "482913" after setting those digits, "48291" with the last box empty, and "" with all six empty. It should also check that a layout missing et_code4 still throws with the message ending in id/et_code4, to show that the failure path is unchanged.

@@ -2,7 +2,8 @@
  * Binds the view_phone_code layout, a LinearLayout root holding six EditText fields, et_code1 to
  * et_code6. inflate creates the tree and passes it to bind, which must find every field before it
  * makes a binding. A layout that lacks any of them therefore fails when the binding is created,
- * not later when a field is used.
+ * not later when a field is used. Each field is then kept as a public field named after its id, and
+ * the binding can return them in order or join their text into the whole entered code.
  */
 package com.lorrenia.android.app.mgsim.discount.wufun.databinding;
 
@@ -23,19 +24,66 @@
   @NonNull
   private final LinearLayout root;
 
+  @NonNull
+  public final EditText etCode1;
+
+  @NonNull
+  public final EditText etCode2;
+
+  @NonNull
+  public final EditText etCode3;
+
+  @NonNull
+  public final EditText etCode4;
+
+  @NonNull
+  public final EditText etCode5;
+
+  @NonNull
+  public final EditText etCode6;
+
   /**
-   * Private; reached only from bind, once all six fields have been found.
+   * Private; reached only from bind, once all six fields have been found. Keeps the root and the
+   * six fields so callers can use them without looking them up again.
    */
   private ViewPhoneCodeBinding(@NonNull LinearLayout root, @NonNull EditText etCode1,
       @NonNull EditText etCode2, @NonNull EditText etCode3, @NonNull EditText etCode4,
       @NonNull EditText etCode5, @NonNull EditText etCode6) {
     this.root = root;
+    this.etCode1 = etCode1;
+    this.etCode2 = etCode2;
+    this.etCode3 = etCode3;
+    this.etCode4 = etCode4;
+    this.etCode5 = etCode5;
+    this.etCode6 = etCode6;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the six fields in order, et_code1 first. The array is new on every call, so changing
+   * it does not affect the binding.
+   */
+  @NonNull
+  public EditText[] getCodeFields() {
+    return new EditText[] {etCode1, etCode2, etCode3, etCode4, etCode5, etCode6};
+  }
+
+  /**
+   * Returns the text of the six fields joined in order, with nothing between them. Empty fields
+   * add nothing, so a partly filled code comes back shorter.
+   */
+  @NonNull
+  public String getCode() {
+    StringBuilder code = new StringBuilder();
+    for (EditText field : getCodeFields()) {
+      code.append(field.getText());
+    }
+    return code.toString();
   }
 
   @NonNull
@@ -100,6 +148,7 @@
         break missingId;
       }
 
+      // The six views found above become the binding's public fields.
       // rootView must be a LinearLayout, or this cast throws a ClassCastException.
       return new ViewPhoneCodeBinding((LinearLayout) rootView, etCode1, etCode2, etCode3, etCode4,
           etCode5, etCode6);
